Today the tips dialog reports only taps on its positive button. The close area always dismisses the dialog silently. A caller cannot tell that the user chose to close instead of confirming, so it cannot resume a paused flow, log the choice or show something else. We want an optional callback for the close area that runs before the dialog dismisses, mirroring how the positive button works. It should chain like the other setters. Dialogs that never set it must behave exactly as they do now.

In the present code, initView makes the close area visible and gives it a click handler. That handler checks the patch proxy and then calls ExceptionTipsDialog.this.dismiss(), nothing more. The positive button has a nullable field, mPostiveListener, that is filled by setOnPostiveClickListener and called before dismissing. The close area has no matching field. The header comment states this plainly: the close area only dismisses. So any caller that needs to react to the user backing out has no hook through this class.

The fix follows the shape the positive button already uses. I add a small public callback interface, OnCloseClickListener, with a no-argument onClick. I add a private field mCloseListener and a chainable setter, setOnCloseClickListener. Inside the close handler, after the proxy check and before dismiss, the listener runs if it is not null. Order matters here. The positive button's comment says its listener runs first and the dialog dismisses afterwards, and keeping the same order means a callback can still read dialog state or start follow-up UI before the dialog goes away.

I considered Dialog's own setOnDismissListener, but it fires for every dismissal, including the one after the positive button. The caller would then have to work out which button caused it. It may also already be used by BaseTipsDialog, probably, and that would have to be checked before relying on it. I also considered reusing OnPostiveClickListener as the close callback's type, since its signature is identical. That would make close-handling code read as if it handled the positive button. A separate interface costs a few lines and keeps the intent clear. A setter that takes a text plus a listener, like the positive one, does not fit either, because the close area is an image region with no label.

One thing is different from the texts. The setters that feed initView only matter before the dialog is created, because initView reads them once. The listeners are different: both click handlers read their fields at click time, so a listener set after show still takes effect. That is already true of mPostiveListener. The header comment says "which reads them once" and "later changes do not reach the views". That stays correct for the views, but I extend it to say the listeners are read at click time. I also replace the sentence that the close area only dismisses, because that stops being true. The new setter's javadoc says the same thing about click-time reading.

Edge cases. A null listener, or no call to the setter at all, leaves mCloseListener null, and the handler then only dismisses, exactly as now. Calling the setter twice keeps the last listener. Passing null clears it. The close listener fires only from the close area's click handler, not from the positive button. Whether the back key or an outside touch goes through anything else depends on BaseTipsDialog, and in those lines the new listener is not involved. If the listener throws, dismiss is not reached. The positive button already has this behaviour, and I keep the two consistent rather than adding a try block.

Take a dialog built with setTitle("t").setOnPostiveClickListener("OK", p) and nothing else. Today a close tap calls dismiss() and p is not called. With the change the same tap finds mCloseListener null, skips the call and dismisses, so nothing differs. Now add setOnCloseClickListener(c). Today no such method exists. Afterwards a close tap calls c.onClick() once and then dismisses. A tap on "OK" still calls p.onClick() and dismisses, and c is never called.

Nothing else in the class has to change. The positive path, the title and content handling and the margins stay as they are. No existing signature changes, so current callers compile and behave as before. The new names are additions: a nested public interface and one public method that returns this, so it chains after setContent or setOnPostiveClickListener.

A test should pin down four things. A close tap with a listener calls it exactly once and then dismisses the dialog. A close tap without a listener only dismisses. A positive tap never calls the close listener. A close listener set after the dialog has been shown is still called on the next close tap.

@@ -2,8 +2,10 @@
  * A tips dialog with an optional title, optional content, a positive button and a close area,
  * configured through chainable setters. The setters only store values. onCreate calls initView,
  * which reads them once, so they must be called before the dialog is first created; later changes
- * do not reach the views. The positive button runs the stored listener, if there is one, and then
- * dismisses the dialog. The close area only dismisses.
+ * do not reach the views. The listeners are different: the click handlers read them at click time,
+ * so they may also be set later. The positive button runs the stored listener, if there is one,
+ * and then dismisses the dialog. The close area likewise runs its own stored listener, if there is
+ * one, and then dismisses.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -31,7 +33,16 @@
         void onClick();
     }
 
+    /**
+     * Callback for the close area; it takes no arguments and runs before the dialog dismisses
+     * itself. It runs only for taps on the close area, not for the positive button.
+     */
+    public interface OnCloseClickListener {
+        void onClick();
+    }
+
     private OnPostiveClickListener mPostiveListener;
+    private OnCloseClickListener mCloseListener;
     protected String mPostiveBtnTxt;
     protected TextView postivateBtn;
     /**
@@ -74,6 +85,10 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // Like the positive button, the close area runs its optional listener first.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick();
                 }
                 ExceptionTipsDialog.this.dismiss();
             }
@@ -140,6 +155,16 @@
     }
 
     /**
+     * Stores the callback for the close area and returns this for chaining. The close handler reads
+     * it when the close area is tapped, so a listener set after the dialog is created still takes
+     * effect. Passing null leaves the close area with its plain dismiss.
+     */
+    public ExceptionTipsDialog setOnCloseClickListener(OnCloseClickListener l) {
+        this.mCloseListener = l;
+        return this;
+    }
+
+    /**
      * Only stores the text for initView; calling it after the dialog has been created has no
      * visible effect.
      */
